The test suite only checks user-and-password sign-in when listing workspaces. Publishing and reading versions are tested with a token alone, in both publish modes. A regression in how basic credentials reach those calls, including the accelerated upload, would go unnoticed, so they need covering.

Today the only test that builds an `InventoryClient` from the accepted user and password is `listsWorkspacesWithBasicAuth`. It creates the client inline with "admin" and "secret" and checks the workspace names. Every publish and every `getLatestActionVersion` call is made with a token. That includes the accelerated mode, where the binary is first PUT to an upload URL.

So the header handling for basic credentials is exercised on one GET endpoint only. The multipart publish and the separate upload request are never made with those credentials. If the client attached basic auth only to some requests, for example forgetting it on the upload PUT, the suite would stay green.

I want a basic-auth counterpart next to the existing token tests rather than parameterising every test over both sign-in modes. That would reshape the whole class for little gain. The stub accepts exactly one user and password, so I add a `basicClient()` helper beside `tokenClient()` and let the listing test use it too. This keeps the credentials in one place, and the listing test's assertion stays exactly as it is.

The new test uses an artifact id and name that no other test touches, "basic" and "Basic". That avoids a task-name conflict in the shared Default workspace, whatever order the tests run in.

The first publish goes without updateFlow, like the token test, so it can assert the returned id: publishing artifact("basic", "Basic", "3.0") should return "basic". The stored binary should equal the bytes sent, and the latest version under group "org.example" should be "3.0".

Then it switches on acceleration and publishes 3.1 through the shared `publish` helper, which uses updateFlow. The same id under the same name is no conflict. With a token this yields "3.1" as latest today. With basic auth it should too, and the stub's binary for "basic" should then be the new bytes. The test needs no new imports; `StandardCharsets`, `assertArrayEquals` and `ByteArrayInputStream` are already used.

@@ -57,6 +57,10 @@
         return new InventoryClient(stub.getAddress(), "t0ken");
     }
 
+    private static InventoryClient basicClient() {
+        return new InventoryClient(stub.getAddress(), "admin", "secret");
+    }
+
     private static Artifact artifact(String id, String name, String version) {
         Artifact artifact = new Artifact();
         artifact.setId(id);
@@ -81,11 +85,28 @@
 
     @Test
     void listsWorkspacesWithBasicAuth() throws Exception {
-        InventoryClient client = new InventoryClient(stub.getAddress(), "admin", "secret");
+        InventoryClient client = basicClient();
         // Workspaces come back in creation order. The filter arguments do not narrow the list
         // here.
         assertEquals(List.of("Default", "Sandbox"), client.getAvailableWorkspacesInfo("a", "org.example").stream()
                 .map(Workspace::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void publishesAndReadsVersionsWithBasicAuth() throws Exception {
+        InventoryClient client = basicClient();
+        byte[] binary = "basic job archive".getBytes(StandardCharsets.UTF_8);
+        // User and password are enough for a plain publish and for reading the version back.
+        assertEquals("basic", client.publishAction(artifact("basic", "Basic", "3.0"), new ByteArrayInputStream(binary),
+                null, null, workspaceId, false));
+        assertArrayEquals(binary, stub.getBinary("basic"));
+        assertEquals("3.0", client.getLatestActionVersion("basic", "org.example"));
+        // The upload URL of an accelerated publish accepts the same credentials.
+        client.setAcceleratePublish(true);
+        byte[] next = "basic job archive 3.1".getBytes(StandardCharsets.UTF_8);
+        publish(client, artifact("basic", "Basic", "3.1"), next);
+        assertArrayEquals(next, stub.getBinary("basic"));
+        assertEquals("3.1", client.getLatestActionVersion("basic", "org.example"));
     }
 
     @Test
